When rendering a node fails partway, the canvas is handed back in whatever state the walk had reached. The unit and factor stay at the values used for rendering, measuring leaves its own transform installed, and transforms and clips from elements that were still open stay applied. A caller that catches the exception and keeps drawing gets misplaced, wrongly scaled or clipped output. We want the caller's unit, factor, transform and clip back however rendering ends, with the original exception still reaching the caller and the renderer usable for the next node. Successful renders must draw exactly as they do today.

The renderer borrows a canvas, changes several of its settings and is supposed to give them back. In renderNode the unit is read through getStyle and set to 3, and the factor is read through getWidth and set to 1. Then the node walks itself through accept. The only thing protected by a finally there is node.dispose(). The two calls that put the factor and the unit back come after that block, so they run only when the walk returns normally.

measureSize and measureScale have the same weakness one level up. Each keeps the current transform, installs its own, calls renderNode and then sets the kept one again in a plain sequence. The comment in measureSize promises that measuring leaves the caller's transform unchanged, and that holds only if renderNode does not throw.

The third layer is the per-element state. pushState saves a transform when the item has an outline and a clip when it has an effect, on two separate stacks, and popState undoes them. If drawing fails between the two, nobody calls popState for any element that is still open. The canvas keeps the innermost transform and clip, and the stacks keep entries that belong to a finished call.

Take a canvas with unit 2, factor 2 and an identity transform, and a measureSize call with scale 1.5 whose node throws inside an outlined element. Under the present lines the caller catches the exception and holds a canvas with unit 3 and factor 1, with the measuring transform and the outline's transform still applied. With the new lines the outline's saved transform goes back first, then factor 2, then unit 2, and finally the identity transform that measureSize found.

The damage also accumulates. The measuring transform is built from the current one, as the header comment says, so a second measureSize call with scale 1.5 on that same canvas starts from a matrix that already carries the first 1.5. Even without an outline involved, the linear part comes to 2.25 instead of 1.5. Once the transform is restored on failure, the second call starts from identity again and gets 1.5.

The simplest idea is to wrap every push and pop in its own try and finally. That works for visitText, where both calls sit in one method, but not for path and group elements, where the push happens in the visit call and the pop in a separate end call. A finally cannot span two callbacks. So the cleanup belongs in the one place that sees the whole walk, which is around node.accept(this).

Another option is to capture the transform and clip once at the start of renderNode and set both back at the end. I decide against it because it would read and reapply a clip on every render, including successful ones that never touch clipping, and I want the successful path to issue the same canvas calls as now. Unwinding what was really saved only does extra work when something goes wrong.

To unwind reliably I need to know which saved clip and which saved transform belong together. Two independent stacks lose that: after a failure I would have leftovers on each and no order between them. I therefore replace them with a single stack holding one entry per open element, each recording the transform, the clip, both or neither. popState then no longer needs the item or a second look at hasEffect and hasOutline; it restores what the entry says was saved. An explicit flag marks a saved clip, so a null clip, if the canvas ever returns one, is still passed to clipArea as it is now.

The order inside pushState matters. A failure can come from pushState itself, for example when the outline is already applied and building the effect's clip throws. So the entry goes on the stack before the canvas is touched, and each value is stored in it before the corresponding change. In that example the entry holds both the transform and the clip, and both go back. If the failure comes while the outline is being converted, restoring merely sets an equal copy of the transform.

Restoring keeps the present sequence of clip first, then transform, because the clip is read after the outline is applied. The unwinding must also finish while the canvas still has unit 3 and factor 1, since that is the setting under which the normal pops run. That is why it sits inside the walk, while the factor and the unit go back in the enclosing finally blocks, in the same order as now: factor, then unit.

Cleanup must not hide the cause. If restoring one entry throws while I am already handling a failure, I attach that exception to the original as suppressed and go on with the next entry. The caller then sees the exception it sees today, and the stack always ends up empty. That last point is important now: a leftover entry would otherwise be applied to a different canvas when a later walk fails. Disposal of the node stays in a finally, so a node is still consumed whether or not it renders.

pathBuilder needs attention too, because a failure between visitGroupStart and endGroup leaves it with half a group. I expect visitGroupStart probably begins a fresh buffer, but I would have to check, and I prefer not to depend on it. Creating the collector at the start of each walk, just as the font cache already is, settles it at the cost of one small object per render.

One setting I leave alone is the text mode. renderNode sets it to 4 and does not put it back even on success, and I know of no matching getter used here, so that behaviour stays the same in both outcomes. The signatures of renderNode, measureSize and measureScale do not change, nor do their argument checks or return values. The only difference a caller can notice is the state of the canvas after an exception, plus possible suppressed exceptions attached to it.

A test should use a node that throws inside an outlined element nested in one with an effect, and compare unit, factor, transform and clip before and after for renderNode, measureSize and measureScale. It should check that the same exception instance arrives and that the node is disposed. A second case should make the effect itself throw, so that pushState fails halfway. A third should render a good node with the same renderer after a failure and compare the result with that of a fresh renderer. Finally, a successful nested render should show the same sequence of transform and clip calls as today.

@@ -4,8 +4,10 @@
  * stroked, and embedded images are loaded from their streams and drawn into a three-point
  * destination. renderNode switches the canvas to unit 3 with a factor of 1 for the walk and puts
  * both back afterwards. measureSize and measureScale first install a transform built from the
- * current one plus offsets converted to points, then scaled. Each decorated element may push a
- * transform and a clip onto two stacks, which the matching end call pops in reverse order.
+ * current one plus offsets converted to points, then scaled. Each decorated element saves the
+ * transform and the clip it replaces in one stack entry, which the matching end call puts back.
+ * When a walk fails, the entries still on the stack are put back before the exception leaves
+ * renderNode, so the caller gets its transform, clip, unit and factor back either way.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.render2;
 
@@ -20,7 +22,6 @@
 import com.belvovio.viewer.internal.bundled.graphics.imaging.internal.brushes.Stroke;
 import com.belvovio.viewer.internal.render3.BitmapRenderer;
 import com.belvovio.viewer.internal.render3.CachingRenderer;
-import com.belvovio.viewer.internal.bundled.graphics.imaging.internal.collections.ObjectStack;
 import com.belvovio.viewer.internal.bundled.graphics.imaging.internal.devices.DeviceCapsReader;
 import com.belvovio.viewer.internal.drawing6.Canvas2;
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
@@ -52,6 +53,9 @@
 import com.belvovio.viewer.internal.c.a.i.internal.archive.MatrixUtils;
 import com.belvovio.viewer.internal.c.a.i.internal.archive.StyleFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 class GraphicsRenderer extends NodeVisitor {
     /**
      * The canvas of the current walk, replaced on every renderNode call and used by all visit
@@ -61,17 +65,16 @@
 
     /**
      * Collects geometry for the current group from visitGroupStart through endGroup; endGroup
-     * fills and strokes its buffer.
-     */
-    private final BitmapRenderer pathBuilder = new BitmapRenderer();
-    /**
-     * Saved canvas transforms, one for each element with an outline, restored in popState.
-     */
-    private final ObjectStack transformStack = new ObjectStack();
-    /**
-     * Saved clip regions, one for each element with an effect, restored in popState.
-     */
-    private final ObjectStack stateStack = new ObjectStack();
+     * fills and strokes its buffer. It is created fresh for each walk, so a group left unfinished
+     * by a failed walk cannot leak into the next one.
+     */
+    private BitmapRenderer pathBuilder;
+    /**
+     * One entry for each element that is currently open, innermost first. pushState adds an entry
+     * and popState removes it; unwindStates empties the stack when a walk fails. It is therefore
+     * empty between walks.
+     */
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     /**
      * One shared string format for every text draw and every text path, across all instances.
@@ -83,6 +86,11 @@
      */
     private FontCache context;
 
+    /**
+     * Renders the node onto the canvas and disposes the node. The canvas gets its unit, factor,
+     * transform and clip back whether the walk succeeds or throws; an exception from the walk
+     * reaches the caller unchanged. The text mode is set to 4 and stays so.
+     */
     public void renderNode(Node2 node, Canvas2 graphics) {
         if (node == null)
             throw new ArgumentNullException("node");
@@ -92,25 +100,40 @@
         // save the unit and scale, then render with unit 3 at scale 1
         int smoothingMode = graphics.getStyle();
         graphics.setStyle(3);
-
-        // The value read through getWidth is the factor that convertUnits multiplies by; it is
-        // written back through setAlpha once the walk is done.
-        float composingQuality = graphics.getWidth();
-        graphics.setAlpha(1);
-
+        try {
+            // The value read through getWidth is the factor that convertUnits multiplies by; it is
+            // written back through setAlpha once the walk is done, even when the walk throws.
+            float composingQuality = graphics.getWidth();
+            graphics.setAlpha(1);
+            try {
+                walkNode(node, graphics);
+            } finally {
+                graphics.setAlpha(composingQuality);
+            }
+        } finally {
+            graphics.setStyle(smoothingMode);
+        }
+    }
+
+    /**
+     * Walks the node with fresh per-walk helpers. If the walk throws, the states of all elements
+     * that are still open are restored here, while the canvas still has unit 3 and factor 1, which
+     * are the settings under which popState normally runs.
+     */
+    private void walkNode(Node2 node, Canvas2 graphics) {
         this.graphics = graphics;
         this.graphics.setTextMode(4);
         this.context = new FontCache();
+        this.pathBuilder = new BitmapRenderer();
         // The node is disposed even when the walk throws, so a node can be rendered only once.
         try {
             node.accept(this);
+        } catch (RuntimeException | Error e) {
+            unwindStates(e);
+            throw e;
         } finally {
             node.dispose();
         }
-
-        // restore graphics params
-        graphics.setAlpha(composingQuality);
-        graphics.setStyle(smoothingMode);
     }
 
     /**
@@ -131,11 +154,8 @@
         // switches it to 3.
         Matrix clipTransform = computeTransform(graphics, dpiX, dpiY);
         clipTransform.scale(scale, scale, 0);
-        Matrix storedTransform = graphics.getTransformR();
         // The caller's transform is put back after rendering, so measuring leaves it unchanged.
-        graphics.setTransformR(clipTransform);
-        renderNode(node, graphics);
-        graphics.setTransformR(storedTransform);
+        renderTransformed(node, graphics, clipTransform);
 
         // normalizeSize runs after renderNode has restored the caller's unit, so it divides by
         // that unit's factor.
@@ -166,11 +186,23 @@
         float scale = MathHelper.Min(b.getX() / clip.getWidth(), b.getY() / clip.getHeight());
         matrix.scale(scale, scale, 0);
 
+        renderTransformed(node, graphics, matrix);
+        return scale;
+    }
+
+    /**
+     * Renders the node with the given transform installed on the canvas and puts the caller's
+     * transform back afterwards, also when rendering throws. Without that, the next measuring call
+     * on the same canvas would build its transform on top of this one.
+     */
+    private void renderTransformed(Node2 node, Canvas2 graphics, Matrix transform) {
         Matrix storedTransform = graphics.getTransformR();
-        graphics.setTransformR(matrix);
-        renderNode(node, graphics);
-        graphics.setTransformR(storedTransform);
-        return scale;
+        try {
+            graphics.setTransformR(transform);
+            renderNode(node, graphics);
+        } finally {
+            graphics.setTransformR(storedTransform);
+        }
     }
 
     /**
@@ -232,8 +264,9 @@
                 style.dispose();
             }
         }
-        // The pop happens in the same method as the push, keeping both stacks balanced for text.
-        popState(node);
+        // The pop happens in the same method as the push, keeping the stack balanced for text. If
+        // a pass above throws, walkNode restores the entry instead.
+        popState();
     }
 
     /**
@@ -246,7 +279,7 @@
 
     @Override
     public void endPath(CanvasElement path) {
-        popState(path);
+        popState();
     }
 
     /**
@@ -286,7 +319,7 @@
             }
         }
         // The pop comes last, so both draws use the group's transform and clip.
-        popState(path);
+        popState();
     }
 
     /**
@@ -444,15 +477,21 @@
     }
 
     /**
-     * When the item has an outline, saves a copy of the transform and applies the outline
-     * transform. When it has an effect, saves the current clip and sets the clip from the rendered
-     * effect. popState checks the same two conditions, so each push has a matching pop.
+     * Opens an entry for the item. When the item has an outline, saves a copy of the transform and
+     * applies the outline transform. When it has an effect, saves the current clip and sets the
+     * clip from the rendered effect. An item with neither still gets an entry, an empty one, so
+     * each push has exactly one matching pop.
      */
     private void pushState(Decorated item) {
+        // The entry goes on the stack before the canvas is touched, and each value is stored in it
+        // before the matching change, so a failure halfway through can still be undone.
+        SavedState saved = new SavedState();
+        this.savedStates.push(saved);
+
         if (ElementUtils.hasOutline(item)) {
             // A copy is saved so that later changes to the canvas transform do not alter the saved
             // one.
-            this.transformStack.push(this.graphics.getTransformR().copy());
+            saved.transform = (Matrix) this.graphics.getTransformR().copy();
 
             Matrix transform = MatrixUtils.toMatrixR(item.getOutline());
             try {
@@ -463,7 +502,9 @@
         }
 
         if (ElementUtils.hasEffect(item)) {
-            this.stateStack.push(this.graphics.getPathState().getClip());
+            saved.clip =
+                    (com.belvovio.viewer.internal.bundled.graphics.imaging.internal.drawing.GraphicsPath) this.graphics.getPathState().getClip();
+            saved.clipSaved = true;
 
             CachingRenderer renderer = new CachingRenderer();
             item.getEffect().accept(renderer);
@@ -472,18 +513,58 @@
     }
 
     /**
-     * Undoes pushState in reverse order, clip before transform, so nested elements unwind last-in,
-     * first-out.
-     */
-    private void popState(Decorated item) {
-        if (ElementUtils.hasEffect(item)) {
-
-            this.graphics.clipArea(
-                    (com.belvovio.viewer.internal.bundled.graphics.imaging.internal.drawing.GraphicsPath) this.stateStack.pop());
-        }
-
-        if (ElementUtils.hasOutline(item)) {
-            this.graphics.setTransformR((Matrix) this.transformStack.pop());
-        }
+     * Closes the innermost entry and undoes what pushState recorded in it, in reverse order: clip
+     * before transform. Nested elements therefore unwind last-in, first-out. The transform is put
+     * back even when restoring the clip throws.
+     */
+    private void popState() {
+        SavedState saved = this.savedStates.pop();
+        try {
+            if (saved.clipSaved) {
+                this.graphics.clipArea(saved.clip);
+            }
+        } finally {
+            if (saved.transform != null) {
+                this.graphics.setTransformR(saved.transform);
+            }
+        }
+    }
+
+    /**
+     * Closes every entry that a failed walk left open, innermost first. An exception thrown while
+     * restoring one entry is attached to the failure and does not keep the others from being
+     * restored, so the stack is always empty afterwards and the caller sees the original cause.
+     */
+    private void unwindStates(Throwable failure) {
+        while (!this.savedStates.isEmpty()) {
+            try {
+                popState();
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * What one open element has replaced on the canvas. Both parts belong to the same element,
+     * which lets a failed walk be undone without asking the elements again.
+     */
+    private static final class SavedState {
+        /**
+         * Copy of the transform from before the element's outline, or null when the element has no
+         * outline.
+         */
+        private Matrix transform;
+
+        /**
+         * True once the clip has been saved. It is kept apart from the clip so that a null clip
+         * returned by the canvas is still handed back to it.
+         */
+        private boolean clipSaved;
+
+        /**
+         * The clip from before the element's effect; meaningful only when clipSaved is true.
+         */
+        private com.belvovio.viewer.internal.bundled.graphics.imaging.internal.drawing.GraphicsPath clip;
     }
 }
